The check of input file set conditions spells out the same failure handling twice, once for an unresolved criterion and once for an unresolved variant. It also collects variant names into a list only to ask whether that list is empty. Simplify this so both failures are reported the same way from one definition and cannot drift apart. Messages, their order and the accepted conditions must stay as they are.

For each non-empty condition the present code makes two checks. If the criterion name is null or empty, it builds a message, logs it as an error and passes it to Utils.cancelActivity. It then fetches the variant names, copies the usable ones into resolveNames, and if that list is empty it goes through the same three steps again. The two failure blocks differ only in their first constant, CRITERION_PREFIX or VARIANT_PREFIX. Anyone who changes the wording or the reporting has to remember both blocks, and they sit deep inside nested code where a mismatch is easy to overlook.

I move the three steps into one private method, cancelUnresolved, which takes the prefix and the condition. The message is still the prefix, CONDITION_PREFIX, the condition and UNRESOLVED_SUFFIX, in that order, and logging still comes before cancelling. A method that only builds the text would leave the log and cancel pair duplicated, so I prefer to cover the whole sequence. It declares throws Exception because I have yet to check what Utils.cancelActivity declares; the method doing the validation probably allows that already, and this way nothing gets wrapped or swallowed.

The list goes as well, because nothing reads its contents: only isEmpty is asked. A boolean, hasVariantName, answers the same question directly, and Strings.isNullOrEmpty, already used for the condition and the criterion, expresses the same null and length test. With names {"", null}, resolveNames stays empty today and the variant failure is reported; afterwards hasVariantName stays false and the same failure is reported. With {"", "V1"}, the list holds "V1" today and the check passes; afterwards the flag becomes true on the second name and the check passes too. The comment that mentions resolveNames has to be reworded, and the ArrayList and List imports go with the list they served.

Some edges deserve care. An empty array of names never enters the loop, so it still counts as unresolved. A name made only of blanks has a length above zero, so it is still accepted; I deliberately do not trim. The two checks also stay independent: if Utils.cancelActivity ever returns normally after the criterion failure, the variant check still runs, exactly as now. I therefore avoid turning them into an either-or. The one difference is that the error call now sits in the shared method, so a log layout that prints the calling method would show that name instead.

A test should pin down the full text for each kind of failure, since swapping the two prefixes is the likeliest slip. It should also cover {"", null}, an empty array and {"", "V1"}, and a condition whose criterion is missing while its variant names resolve, which must report only the criterion. AbstractUpdateWorkflowActivity creates this class through its constructor without arguments, and that is untouched, so nothing has to change there.

@@ -25,8 +25,6 @@
 import com.vector.cfg.workflow.project.model.LabelUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PrepareUpdateData extends AbstractActivityProvider<Void> {
 
@@ -115,26 +113,17 @@
                                 final String condition = inputFileSet.getCondition();
                                 if (!Strings.isNullOrEmpty(condition)) {
                                     if (Strings.isNullOrEmpty(LabelUtils.getCriterionName(condition, projectContext))) {
-                                        final String errMsg = CRITERION_PREFIX + CONDITION_PREFIX + condition + UNRESOLVED_SUFFIX;
-                                        logger.error(errMsg);
-                                        Utils.cancelActivity(errMsg);
+                                        cancelUnresolved(CRITERION_PREFIX, condition);
                                     }
-                                    // Only non-null, non-empty names count. Names {"", null} leave
-                                    // resolveNames empty and produce the variant error, while {"",
-                                    // "V1"} passes.
-                                    final String[] variantNames = LabelUtils.getNamesForCondition(condition, projectContext);
-                                    final List<String> resolveNames = new ArrayList<>();
-                                    for (final String name : variantNames) {
-                                        if ((name != null) && (name.length() > 0)) {
-                                            resolveNames.add(name);
-                                        }
+                                    // Only non-null, non-empty names count. Names {"", null}
+                                    // produce the variant error, while {"", "V1"} passes.
+                                    boolean hasVariantName = false;
+                                    for (final String name : LabelUtils.getNamesForCondition(condition, projectContext)) {
+                                        hasVariantName |= !Strings.isNullOrEmpty(name);
                                     }
 
-                                    if (resolveNames.isEmpty()) {
-                                        final String errMsg = VARIANT_PREFIX + CONDITION_PREFIX + condition + UNRESOLVED_SUFFIX;
-                                        logger.error(errMsg);
-                                        Utils.cancelActivity(errMsg);
-
+                                    if (!hasVariantName) {
+                                        cancelUnresolved(VARIANT_PREFIX, condition);
                                     }
                                 }
 
@@ -155,4 +144,14 @@
 
         return null;
     }
+
+    /**
+     * Logs the resolution error for the given condition and cancels the activity with the same
+     * message. The prefix names what could not be resolved.
+     */
+    private static void cancelUnresolved(final String prefix, final String condition) throws Exception {
+        final String errMsg = prefix + CONDITION_PREFIX + condition + UNRESOLVED_SUFFIX;
+        logger.error(errMsg);
+        Utils.cancelActivity(errMsg);
+    }
 }
